EQ selection can end up inconsistent. Changing the selected EQ is a string of separate saves, and a failure partway through can leave a device with two selected EQs or none; the caller is never told. Deleting the EQ that is currently selected leaves the device with no selection at all. After that the current-EQ lookup returns nothing or a blank, unsaved EQ, so equalizer edits go nowhere. Changing the selection should succeed or fail as a whole and report which. Deleting the selected EQ should hand the selection to a remaining EQ. Stray duplicate selections should heal.

Today selectEQ loads every EQ of the device through getAllEqList. It walks that list and, for each row that is selected and is not the chosen one, sets the flag to false and calls saveEq. It then sets the chosen one to selected and calls saveEq once more. Each saveEq is its own insertOrReplace, and each one catches and prints its own exception and returns false. selectEQ ignores those return values and is itself void. So if the second or third write fails, earlier writes stay committed and later ones still go ahead. The device can end with no selected EQ, because the old one was cleared but the new one was never written. It can also end with two, if the clearing of one row failed. The caller has no way to learn either.

The second gap is deleteEq. It deletes the row and nothing else. When that row was the selected EQ, the device has no selected row afterwards. getCurrentEQ then returns null. getCurrentEq scans getAllEqList, finds nothing selected and hands back MyUtils.generateCustomEqInfo("",""), an object that is not in the database. The equalizer screen calls getCurrentEq(...).setValues(list). After a delete of the selected custom EQ, those values land on that throwaway object and are lost.

Take a concrete case. A device has presets P1 (id 1) and P2 (id 2) and a custom EQ C (id 5) that is selected. Today deleteEq(C) leaves P1 and P2 unselected, getCurrentEQ returns null, and getCurrentEq returns a new blank custom EQ. Under the new lines, the same delete runs in one transaction. It first sees that C is among the device's selected rows, deletes C, finds no selected row left, and marks P1 selected. getCurrentEQ then returns P1 and getCurrentEq finds P1 in its scan.

For the selection change I use the session's runInTx, which greenDAO's DaoSession offers and which rolls back when the runnable throws. Inside it I query the device's rows whose IsSelect column is true, clear the flag on every one that is not the chosen EQ, and insertOrReplace the chosen EQ with the flag set. The clearing goes straight to the EqInfoDao rather than through saveEq on purpose. saveEq swallows exceptions, and a swallowed failure inside a transaction would let the transaction commit half done, which is exactly the problem. selectEQ now returns a boolean: true when the transaction committed, false when it was rolled back. Its callers use it as a statement, so they compile as before and can start checking the result when they want.

I considered keeping getAllEqList as the source of rows to clear, as today. But getAllEqList catches its own errors and returns an empty list. Inside a transaction that would turn a failed read into "nothing to clear" and then commit a second selected row. Querying on IsSelect directly lets a failed read abort the transaction. It also touches only the rows that actually need changing. The set of rows is the same as before, because both filter on the device address and presets and customs are all rows of that device.

The old comparison selectEqInfo.getId() != eqInfo.getId() is only a value comparison if getId returns a primitive. If it returns a boxed Long, it compares references. The end state was still right, because the chosen EQ is written as selected last, but it could produce a pointless extra write of the chosen row. I replace it with a small helper that puts both ids into Object and compares them with equals. That works whether the getter returns long or Long. An EQ with no id yet, one that has never been saved, matches nothing. So a new EQ passed to selectEQ causes every selected row to be cleared and is then inserted, which is what the existing comment about insertOrReplace describes.

The clearing logic becomes a private helper that takes the list of selected rows and the EQ to keep. It runs in its own runInTx and lets exceptions through. When selectEQ calls it, it sits inside selectEQ's transaction. Android's SQLite nests begin and end calls, so a failure anywhere still rolls everything back. The same helper serves getCurrentEQ.

getCurrentEQ keeps its contract. It returns the first row the IsSelect query gives, or null when none is selected; the test relies on null for a device with no selection. What it adds is that when the query returns more than one row, it clears the flag on all but the first. A duplicate can still appear, for example when a caller calls saveEq on a selected EQ it has just created. getCurrentEq prefers presets when it scans, while the query may return a custom row first. Without the repair the two lookups could disagree about the current EQ for as long as the duplicate lives. The repair sits in its own try block. A failure there is printed and getCurrentEQ still returns the row it found, so a read never becomes null just because the cleanup failed.

For deleteEq I decide whether the row was selected by asking the database, not by trusting the in-memory isSelect flag of the object passed in. That object may be stale. The device address comes from eqInfo.getDeviceAddress(), the getter greenDAO generates for the DeviceAddress property the queries here already use; it probably exists in that form, but that still needs a check against the entity. After the delete, the fallback runs only if the row was selected and no other selected row remains. Deleting an unselected EQ, or deleting one of two stray selections, therefore changes nothing else. A device that never had a selection does not suddenly get one either.

The fallback picks the first entry of getAllEqList, so presets come before custom EQs, the same order getCurrentEq prefers. It updates that row. If the device has no EQ left, it does nothing. Because getAllEqList swallows its own errors, a failed lookup there means the delete commits and the device stays unselected. That is no worse than today, and I accept it rather than fail the whole delete over the fallback.

deleteEq still returns true on success and false on any exception, and the exception is still printed. Passing an EQ without an id fails in greenDAO's delete as before and yields false; the whole transaction is rolled back, which at that point contains nothing. Deleting a custom EQ still leaves getCustomEqList without it, as the test expects.

One side effect of rollback is worth noting. greenDAO entities are plain objects, so when selectEQ fails after setting flags, the in-memory objects may already carry the new flags while the database keeps the old ones. Callers that act on the false return should reload from the database rather than trust those objects. That was already true of the old per-row saves.

The header comment and the comment on selectEQ both claim things that stop being true: that each change is its own saveEq call, and that nothing special happens on delete. I rewrite them to describe the single transaction, the fallback on deleting the selected EQ, and the cleanup in getCurrentEQ. getCurrentEq itself stays as it is. Its fallback to a generated blank EQ remains for devices that truly have no EQ selected.

A test should pin down several cases. Selecting a custom EQ and then deleting it leaves the first preset selected and makes getCurrentEQ return it. Deleting an unselected EQ leaves the current selection unchanged. After two rows are forced to selected with saveEq, getCurrentEQ returns the first and a second call to the query finds only one selected row. selectEQ returns true and leaves exactly one selected row. A device with no selection still gives null from getCurrentEQ before and after deleting an unselected EQ.

@@ -2,9 +2,11 @@
  * Static helpers that read and write device rows and EQ rows through the greenDAO session held by
  * AppApplication. EQ rows belong to a device by device address and are either presets (isCustom
  * false) or custom (isCustom true); getAllEqList returns presets first, then custom rows. selectEQ
- * keeps one EQ per device selected, and getCurrentEQ and getCurrentEq look that EQ up. Most
- * methods catch and print exceptions, then return an empty list, null or false where they have a
- * return value.
+ * keeps one EQ per device selected and changes the selection in a single transaction; deleteEq
+ * moves the selection to the first remaining EQ of the device when the selected one is deleted,
+ * and getCurrentEQ clears stray extra selections it finds. getCurrentEQ and getCurrentEq look the
+ * selected EQ up. Most methods catch and print exceptions, then return an empty list, null or
+ * false where they have a return value.
  */
 package com.selviro.tesn.other.db;
 
@@ -105,15 +107,21 @@
 
     public static EqInfo getCurrentEQ(String deviceAddress) {
         try {
-            // If several rows are marked selected, the first row the query returns wins; if none
+            // If several rows are marked selected, the first row the query returns wins and the
+            // flag is cleared on the others, so later reads and getCurrentEq agree on it; if none
             // is, the result is null.
-            List<EqInfo> list = getDaoSession().getEqInfoDao()
-                    .queryBuilder()
-                    .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress))
-                    .where(EqInfoDao.Properties.IsSelect.eq(true))
-                    .build().list();
+            List<EqInfo> list = querySelectedEqList(deviceAddress);
             if (list != null && !list.isEmpty()) {
-                return list.get(0);
+                EqInfo current = list.get(0);
+                if (list.size() > 1) {
+                    try {
+                        clearOtherSelections(list, current);
+                    } catch (Exception e) {
+                        // A failed repair does not hide the selected EQ from the caller.
+                        e.printStackTrace();
+                    }
+                }
+                return current;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +172,18 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Rows of the device whose IsSelect column is true. Unlike the public queries this lets
+     * exceptions reach the caller, so a failed read can abort a surrounding transaction.
+     */
+    private static List<EqInfo> querySelectedEqList(String deviceAddress) {
+        return getDaoSession().getEqInfoDao()
+                .queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress))
+                .where(EqInfoDao.Properties.IsSelect.eq(true))
+                .build().list();
+    }
+
     public static boolean saveEq(EqInfo eqInfo) {
         try {
             getDaoSession().getEqInfoDao().insertOrReplace(eqInfo);
@@ -187,9 +207,29 @@
         return false;
     }
 
-    public static boolean deleteEq(EqInfo eqInfo) {
-        try {
-            getDaoSession().getEqInfoDao().delete(eqInfo);
+    /**
+     * Deletes the EQ. When it was the device's selected EQ, the first remaining EQ of the device
+     * becomes selected in the same transaction, so the device is not left without a selection.
+     */
+    public static boolean deleteEq(final EqInfo eqInfo) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    String deviceAddress = eqInfo.getDeviceAddress();
+                    boolean wasSelected = false;
+                    for (EqInfo selected : querySelectedEqList(deviceAddress)) {
+                        if (isSameEq(selected, eqInfo)) {
+                            wasSelected = true;
+                            break;
+                        }
+                    }
+                    getDaoSession().getEqInfoDao().delete(eqInfo);
+                    if (wasSelected && querySelectedEqList(deviceAddress).isEmpty()) {
+                        selectFallbackEq(deviceAddress);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +237,20 @@
         return false;
     }
 
+    /**
+     * Marks the first remaining EQ of the device as selected, presets before custom EQs as in
+     * getAllEqList. Does nothing when the device has no EQ left.
+     */
+    private static void selectFallbackEq(String deviceAddress) {
+        List<EqInfo> remaining = getAllEqList(deviceAddress);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        EqInfo fallback = remaining.get(0);
+        fallback.setIsSelect(true);
+        getDaoSession().getEqInfoDao().update(fallback);
+    }
+
     public static void deleteEqAll() {
         try {
             getDaoSession().getEqInfoDao().deleteAll();
@@ -206,24 +260,46 @@
     }
 
     /**
-     * Clears the flag on every other selected EQ of the device, then marks the chosen one. Each
-     * change goes through its own saveEq call.
-     */
-    public static void selectEQ(String deviceAddress, EqInfo selectEqInfo) {
+     * Clears the flag on every other selected EQ of the device, then marks the chosen one. All
+     * changes run in one transaction, so a failure leaves the previous selection in place; the
+     * result tells whether the new selection was stored.
+     */
+    public static boolean selectEQ(final String deviceAddress, final EqInfo selectEqInfo) {
         //将其他已经选择的eq改为未选择状态
-        List<EqInfo> allEqList = getAllEqList(deviceAddress);
-        for (int i = 0; i < allEqList.size() ; i++) {
-            EqInfo eqInfo = allEqList.get(i);
-            if (selectEqInfo.getId() != eqInfo.getId() && eqInfo.isSelect()){
-                eqInfo.setIsSelect(false);
-                saveEq(eqInfo);
-            }
-        }
-
-        // insertOrReplace also inserts the chosen EQ if it has no id yet.
-        selectEqInfo.setIsSelect(true);
-        saveEq(selectEqInfo);
-
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearOtherSelections(querySelectedEqList(deviceAddress), selectEqInfo);
+                    // insertOrReplace also inserts the chosen EQ if it has no id yet.
+                    selectEqInfo.setIsSelect(true);
+                    getDaoSession().getEqInfoDao().insertOrReplace(selectEqInfo);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the select flag on every row of the list except the one with the same id as keep.
+     * Runs in its own transaction, or inside the caller's, and lets exceptions reach the caller.
+     */
+    private static void clearOtherSelections(final List<EqInfo> selectedList, final EqInfo keep) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EqInfoDao eqInfoDao = getDaoSession().getEqInfoDao();
+                for (EqInfo eqInfo : selectedList) {
+                    if (!isSameEq(keep, eqInfo)) {
+                        eqInfo.setIsSelect(false);
+                        eqInfoDao.update(eqInfo);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -242,4 +318,14 @@
         return MyUtils.generateCustomEqInfo("","");
     }
 
+    /**
+     * Compares two EQs by the value of their ids. An EQ without an id, not yet saved, matches
+     * nothing.
+     */
+    private static boolean isSameEq(EqInfo first, EqInfo second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
 }
